A MedicationAdministration whose status has no code, only an id or an extension, can be turned into a surrogate but not back into a model. toModel throws a NullPointerException when status is null, even if _status holds data. The other primitive pairs accept an Element without a value, so status should too. A surrogate with only _status should convert to a model whose status has no value and keeps what _status carries. Surrogates with a status code must convert as they do today, and one with neither status nor _status must still fail with NullPointerException. The comments should describe this.

The class description says that for each primitive the plain value and its underscore twin are independent, and that either may be present without the other. toModel does not honour that for status. It passes status!! to MedicationAdministrationStatusCodes.fromCode before Enumeration.of is ever reached, so a null status ends the conversion there, whatever _status holds. The comment above toModel says as much: the !! throws even when _status carries data. That is an accurate account of a defect, not a reason to keep it.

The case is not exotic for this format. A primitive may have no value and carry an extension that explains why, and status is a natural place for it: a source system may know that an administration took place without knowing which state to report. The information then sits entirely in the Element half of the pair, which is exactly the half the present code never gets to look at.

The reverse direction makes the gap plainer. The comment on fromModel says that each primitive is split into its value and its toElement() result, and that the code for status may be null when the Enumeration has no value. So the model can represent a status without a value, and fromModel can write one out as a null status beside a _status. Feeding that same surrogate to toModel then throws. One half of the file produces a shape the other half refuses.

Take a surrogate with status = null and a _status that holds one extension. Today status!! is evaluated first and throws NullPointerException, so no model exists at all and the medication, subject and everything else in the record go with it. Under the new lines, statusCodeOrNull sees a null code and a non-null _status and returns null. Enumeration.of receives null together with that _status, and the model gets a status with no value whose remaining content comes from the Element.

Take the ordinary surrogate next, with status = "completed" and _status = null. Today fromCode("completed") runs and its result goes to Enumeration.of along with the null Element. Under the new lines the code is not null, so the early return is skipped, the same fromCode("completed") call is made, and the same two arguments arrive at the factory. If "completed" comes with a _status as well, nothing differs either, because the early return needs a null code.

The remaining combination is a surrogate where both halves are null. Here I want to keep the failure. The model requires a status, and there is nothing to build one from, so accepting the record would turn a missing required field into a silent blank. The simplest thought, status?.let around fromCode, does precisely that: it drops the exception for the absent case as well as for the Element-only case. That is why I test for _status explicitly instead of merely loosening the null handling.

I also keep the kind of failure the same. Swapping the !! for requireNotNull would read a little better, but it would raise IllegalArgumentException where callers get NullPointerException now, and that is a visible change this fix does not need. With code!! on the last line of the helper, a surrogate with neither half still fails with NullPointerException, from the same call as before, only one function deeper.

Another option is to substitute some default or unknown-like constant for the absent code. I reject it because it would invent a clinical statement that the source did not make, and writing the model out again would then emit a code that was never there. A null value states the truth: there is no code, and the Element says whatever there is to say about that.

I put the decision in a small private function instead of inline in the constructor call. The argument list is otherwise one plain expression per field, and a condition over two fields plus a comment on the reason would sit badly in the middle of it. The function has an explicit nullable return type, so the possibility of no code is visible in its signature. It reads status into a local val because status is a var, and then tests and uses that one read. Being private, it adds nothing for other files to depend on.

One thing depends on code elsewhere: Enumeration.of has to accept a null value. I expect it does, since the value of an Enumeration is described as possibly absent and the factories for the other primitives follow the same of(value, element) shape with nullable values. It still has to be checked by compiling, because the present call only ever hands it the result of fromCode. I also assume the factory copies the id and extensions from the Element when the value is null, as it should for any pair.

Several comments have to move with the behaviour. The one above toModel becomes false as soon as _status alone is enough, so it now describes the three outcomes, and the worked case gains the Element-only example. The header and the class description gain the rule that status may be an Element alone but not entirely absent, and the comment on fromModel says what a null code means on the way back. The class description also points out that decoding does not enforce the rule by itself, as both fields default to null.

Tests should pin down four things. A surrogate with only _status converts, and the resulting status has a null value and the extension it started with. A model whose status has an extension and no value comes back equal after fromModel and toModel. A surrogate with "completed" gives the same status as before, with and without a _status beside it. And a surrogate with neither half still throws NullPointerException, which guards against someone later simplifying the helper into a plain safe call.

@@ -5,7 +5,10 @@
  * and an underscore-prefixed Element that holds the rest of that primitive. Lists are nullable
  * here but non-null in the model. fromModel turns empty lists into null and toModel turns null
  * back into empty lists. Decoding builds the surrogate first and then calls toModel, while
- * encoding calls fromModel and serializes the result.
+ * encoding calls fromModel and serializes the result. A primitive may consist of its Element
+ * alone, for instance an extension that explains why there is no value. That holds for status as
+ * well, although the model requires it: an Element without a code is enough to rebuild it, while
+ * a status that is missing altogether is an error.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -42,7 +45,9 @@
 /**
  * Only medication, subject and occurence lack defaults, so a decoded object must supply them.
  * Every other field may be absent and stays null. For each primitive, the value and its underscore
- * twin are independent fields, and either may be present without the other.
+ * twin are independent fields, and either may be present without the other. The model requires
+ * status, so at least one half of that pair has to be set by the time toModel is called. Decoding
+ * into this class does not check that by itself, because both halves default to null.
  */
 @Serializable
 data class MedicationAdministrationSurrogate(
@@ -91,14 +96,19 @@
 ) {
     // Rebuilds the model field by field. Nested objects pass through as they are, null lists
     // become empty lists via orEmpty, and each value/Element pair is merged by the matching type's
-    // of(value, element) factory. status is required here: if it is null, the !! throws
-    // NullPointerException even when _status carries data. A non-null code is mapped to an enum
-    // constant by MedicationAdministrationStatusCodes.fromCode.
+    // of(value, element) factory. status is required by the model, and statusCodeOrNull settles
+    // what its factory receives: the enum constant when there is a code, or null when only _status
+    // is present. If both halves are null, the conversion fails with NullPointerException, since
+    // there is nothing to build the required status from.
     fun toModel(): MedicationAdministration {
         // Worked case: a surrogate with status "completed", note = null and language = null yields
         // a model whose note is an empty list. Its language is whatever Code.of(null, null)
         // returns. Its status is an Enumeration built from fromCode("completed") together with
         // _status.
+        //
+        // Second case: a surrogate with status = null and a _status that holds an extension yields
+        // a model whose status has no value. The Enumeration is built from null together with that
+        // _status, so the extension is not lost.
         return MedicationAdministration(
             id = id,
             meta = meta,
@@ -112,7 +122,7 @@
             basedOn = basedOn.orEmpty(),
             partOf = partOf.orEmpty(),
             status = Enumeration.of(
-                MedicationAdministration.MedicationAdministrationStatusCodes.fromCode(status!!),
+                statusCodeOrNull(),
                 _status
             ),
             statusReason = statusReason.orEmpty(),
@@ -135,6 +145,19 @@
         )
     }
 
+    // Maps the plain status field to its enum constant for toModel. There are three outcomes:
+    //  - a code is present: fromCode maps it, whether or not _status is set as well;
+    //  - only _status is present: the result is null, and the Element alone describes the status;
+    //  - neither is present: the !! throws NullPointerException, because a required field is
+    //    missing and must not turn into an empty status unnoticed.
+    private fun statusCodeOrNull(): MedicationAdministration.MedicationAdministrationStatusCodes? {
+        val code = status
+        if (code == null && _status != null) {
+            return null
+        }
+        return MedicationAdministration.MedicationAdministrationStatusCodes.fromCode(code!!)
+    }
+
     // The companion holds the reverse direction, so callers can go from model to surrogate without
     // an existing instance.
     companion object {
@@ -142,7 +165,10 @@
          * Each model primitive is split back into its pair: the value goes to the plain field and
          * toElement() goes to the underscore field. Safe calls leave both null when the model
          * field is null. status is read without a safe call because the model holds it as
-         * non-null. Its code may still be null when the Enumeration has no value.
+         * non-null. Its code may still be null when the Enumeration has no value. In that case
+         * _status is the only half that can carry the status, and toModel accepts the surrogate as
+         * long as that Element is present. A status with neither a value nor an Element cannot be
+         * read back.
          */
         fun fromModel(model: MedicationAdministration): MedicationAdministrationSurrogate {
             // Worked case: a model with identifier = [] and two notes produces identifier = null
